The net deals test only checks totals that grow as positions open while the tab is already on screen. Nothing checks them after a position closes. Cover one of several summed positions closing, and everything closing, because stale lots or counts would mislead traders.

The net deals test ends with one assertion, made once the app holds four positions. As its comment says, the list follows through the open-positions notification, so the rows are only checked while positions are being added. Two GOLD buys sum to "GOLD Buy 3.00 Positions: 2", but no assertion here shows that the lots and the count fall again when one of those buys closes, or that a side disappears when nothing is left. An aggregation that only ever adds would pass.

I put this in a separate test, because the existing one is about opening with the net tab on screen and should keep that meaning. The new test opens GOLD buys of 1.0 and 2.0 lots and a GOLD sell of 1.0, then closes through the deals screen, where each position has its own row. That means leaving the net tab and returning to it, so the test also covers a net list built from positions that already exist. I expect the fragment to fill its rows as soon as it is shown, but that still has to be checked when the test runs.

Closing the 1.00 buy must leave "GOLD Buy 2.00 Positions: 1" and "GOLD Sell 1.00 Positions: 1". A list that kept the old sum would give "GOLD Buy 3.00 Positions: 2" and fail. The remaining buy matters: if the only position on a side closed, the row would vanish and the subtraction would go untested. The close button in the header row of the deals screen then closes the rest, and the net list must be empty.

I find the row to close by its text, "GOLD Buy 1.00", so the test does not depend on the order of the deals rows. Each step goes through waitPositions, which waits for the server and the app to agree on the number and then settles, so no assertion runs during a refresh. The net rows are now read as text in three assertions, so NetDealsFragment gets the same lines() helper that DealsFragment has. The existing assertion uses it too and still compares the same texts.

@@ -28,6 +28,8 @@
     private val empty = listOf("0 Positions Close all", "No open positions", "Orders", "No pending orders")
 
     private fun DealsFragment.lines() = rows(binding.root).map { it.texts() }
+
+    private fun NetDealsFragment.lines() = rows(binding.root).map { it.texts() }
 
     /** Taps a row and then one of its popup's actions; returns the popup. */
     private fun DealsFragment.popup(row: Int, action: Int) = rows(binding.root)[row].let { it.performClick() }
@@ -121,6 +123,25 @@
         waitFor { TradesRepository.mPositions.size == 4 }
         // Buy rows precede sell rows, and the two GOLD buys sum to one 3.00 row from 2 positions.
         assertEquals(listOf("GOLD Buy 3.00 Positions: 2", "GOLD Sell 1.00 Positions: 1", "SILVER Sell 3.00 Positions: 1"),
-            rows(net.binding.root).map { it.texts() })
+            net.lines())
+    }
+
+    @Test
+    fun netDealsAfterOneCloseAndAfterCloseAll() {
+        val main = login()
+        waitFor { AppManager.sharedInstance().isJedisRunning }
+        open(1, 1, 1.0); open(1, 1, 2.0); open(1, 2, 1.0)
+        waitPositions(3)
+        var deals = showTab(main, R.id.item_deals) as DealsFragment
+        // Closing one of the two GOLD buys must lower both the lots and the count of their net row.
+        deals.popup(deals.lines().indexOfFirst { it.startsWith("GOLD Buy 1.00") }, R.id.ll_close)
+        waitPositions(2)
+        assertEquals(listOf("GOLD Buy 2.00 Positions: 1", "GOLD Sell 1.00 Positions: 1"),
+            (showTab(main, R.id.item_net_deals) as NetDealsFragment).lines())
+
+        deals = showTab(main, R.id.item_deals) as DealsFragment
+        rows(deals.binding.root)[0].requireViewById<View>(R.id.tv_close).performClick()
+        waitPositions(0)
+        assertTrue((showTab(main, R.id.item_net_deals) as NetDealsFragment).lines().isEmpty())
     }
 }
